With a user id stored, adding, marking or updating a favorite hands back its result without waiting for the server. If the answer comes later, the caller is told false although the favorite is then saved, so the result cannot be trusted. These three operations should emit only once the answer, and any local write that follows it, has been handled. A refusal or a reported error should still give false. Work without a user id should behave as now. Syncing already waits, so all four operations should finish through the same logic, with sync results and errors unchanged.

The three operations addFavorite, markFavorite and updateFavorite share one shape. Each is an Observable.fromCallable whose block starts with a local `result` set to false, may subscribe to a service call, and ends with `result` as the value of the block. On the server path, only the subscribe callbacks assign `result`. Nothing between the subscribe call and the last line waits for those callbacks, so the block returns whatever `result` holds at that instant.

That is correct only if the service call delivers its answer on the calling thread before subscribe returns. If it answers on another thread, the callback sets a variable that nobody reads any more. Which of the two getService provides today is something I still have to check. Either way, these methods should not rest on it, because a scheduler choice elsewhere would silently change what they report.

Take addFavorite with the stored user id "u1" and a service that answers later. In the present code, `result` is false, subscribe returns, and the subscriber receives false and completion. Then the response arrives with result 1, insertFavorite returns, say, 7, and `result` becomes true after the stream has ended. The favorite is saved locally and on the server, while the caller has been told it failed. In the new code nothing is emitted until the response arrives, insertFavorite returns 7, and the subscriber then gets true.

syncFavorites does not have this problem. Its two stages use Observable.create and call onNext and onComplete from inside the service callbacks, so the emission follows the answer. The right mechanism is therefore already in this class, but written out by hand as repeated pairs of onNext and onComplete. I want the other three methods to work the same way, and I do not want three more copies of those pairs.

So I put the pattern into one private function, emitWhenDone. It takes a block with two functions: `done`, which emits a boolean and completes, and `fail`, which ends the stream with an error. The two sync stages use both, because they pass errors on to the subscriber. The other three ignore `fail` and call done(false) from their error callbacks, since their present contract turns a service error into false.

The obvious alternative is to chain the service call itself with map and onErrorReturn inside a deferred Observable. That would be shorter, but it depends on the exact stream type the service returns, and the present code only ever calls subscribe with two callbacks on it. Keeping that call form means I assume nothing new about the service. Blocking inside fromCallable until the answer arrives would also produce the right value, but it would hold the subscribing thread for the length of a network call, and it could hang if the answer were delivered on that same thread.

Order matters inside the success callbacks. The local write must come before `done`, because a subscriber may read the local data as soon as it sees true. In markFavorite and updateFavorite the write to favoriteDb stays on the line above done(true). In addFavorite the insert is part of the expression passed to `done`, so it is evaluated first. A caller that takes only the first value also finds the write finished.

Every path now has to call `done` explicitly, because there is no longer a default value to fall through to. The path that is easy to miss is a material that is not in the local store. markFavorite skips its whole body in that case and returns the initial false, and updateFavorite does the same when a user id is stored. Both need an else branch with done(false), otherwise the stream would never finish. For example, markFavorite("f9", 0) with no such row emits false today and still emits false and completes afterwards.

The error paths need the same care. addFavorite and updateFavorite already report and print the error, so they only gain done(false). markFavorite passes ExceptionReporter.errorConsumer("", 62) directly, which leaves no room to finish the stream. I replace it with a callback that calls ExceptionReporter.report with the same arguments and then done(false). The other methods report in that form, and it probably does what the consumer does, but that is worth confirming in ExceptionReporter.

Without a user id, the behaviour stays as it is. The local write runs during subscription and `done` is called before the block returns, so a synchronous caller gets its value at once. One test calls addFavorite on a fresh manager and then blockingFirst. It probably runs without a stored user id, and in that case it still gets the insert result immediately. An exception thrown directly by the local store also still reaches the subscriber, because Observable.create forwards what its block throws, just as fromCallable does.

There are consequences for callers on the server path. The value may now arrive later, and on whichever thread the service uses for its callbacks, so a caller that touches views has to choose its own observing thread. A caller that blocks on the thread where the service delivers its answers would wait forever. A service stream that ended without either a value or an error would also leave the result pending. The sync stages already depend on getting one or the other, and a request with a single response normally provides it.

I considered linking disposal of the outer stream to the service subscription and decided against it. If a screen closes right after the user adds a favorite, cancelling could leave the server with the item and the local store without it. Today the callback still writes locally in that situation, and I keep that. When the outer stream is already disposed, the emission is simply ignored. The comment on emitWhenDone records this so that the missing cancellation is not taken for an oversight.

In syncFavorites only the way of finishing changes. The upload stage passes `response.result == 1` to `done`, which yields true for 1 and false for any other code, exactly what the two branches emit now. An empty pending list still counts as true. The download stage still emits false for a failing result or missing data, and true only after the local list is replaced and the pending store is cleared. Errors 145 and 170 are still reported and then passed on through `fail`.

Tests should use a service whose answer can be released by hand, with a user id stored. For each of the three methods, they should check that nothing is emitted before the release, that result 1 gives true with the local write already in place, and that another result code gives false without a write. A service error should give a single false and completion. Further cases should cover a missing material with a user id for markFavorite and updateFavorite, since a forgotten `done` would show up there as a stream that never ends. For syncFavorites, one case per stage should confirm that an error still reaches the subscriber instead of turning into false.

@@ -4,7 +4,8 @@
  * uploads unsynced items from a separate "FavoritePlugin.db" store, then downloads the server list
  * to replace local data, and reports the final state. The add, mark and update methods write
  * locally at once when no user id is stored; otherwise they write only after the server answers
- * with result 1. Each method returns an Observable whose work runs on subscription.
+ * with result 1. Each method returns an Observable whose work runs on subscription and which emits
+ * its single result once that work, including any server answer and local write, has finished.
  */
 package unnamed
 
@@ -36,38 +37,30 @@
         if (userId.isNullOrEmpty()) {
             return Observable.fromCallable { false }
         }
-        return Observable.create<Boolean> {
+        return emitWhenDone { done, fail ->
             //add favorite first
             val materials = FavoriteDao.create(context, "FavoritePlugin.db").getUnsyncedMaterials()
             if (materials.isNotEmpty()) {
                 val entity = FavoriteRequestEntity(userId, materials)
                 FavoriteApi.instance.getService(context).addFavorites(entity)
                     .subscribe({ response ->
-                        if (response.result == 1) {
-                            it.onNext(true)
-                            it.onComplete()
-                        } else {
-                            it.onNext(false)
-                            it.onComplete()
-                        }
+                        done(response.result == 1)
                     }, { error ->
                         ExceptionReporter.report("", 145, error)
-                        it.onError(error)
+                        fail(error)
                     })
             } else {
                 // An empty pending list counts as a successful upload, so the download still runs.
-                it.onNext(true)
-                it.onComplete()
+                done(true)
             }
         }.concatMap {
             if(it){
-                Observable.create<Boolean>{
+                emitWhenDone { done, fail ->
                     FavoriteApi.instance.getService(context).getFavorites(userId).subscribe({ response ->
                         val materials = response.data
                         // A failing result or missing data leaves both local stores untouched.
                         if (response.result != 1 || materials == null) {
-                            it.onNext(false)
-                            it.onComplete()
+                            done(false)
                         } else {
                             // Local favorites are replaced as a whole with the server list, and
                             // the pending store is then emptied because its items were uploaded
@@ -75,12 +68,11 @@
                             favoriteDb.clearAll()
                             favoriteDb.insertAll(materials)
                             FavoriteDao.create(context, "FavoritePlugin.db").clearAll()
-                            it.onNext(true)
-                            it.onComplete()
+                            done(true)
                         }
                     }, { error ->
                         ExceptionReporter.report("", 170, error)
-                        it.onError(error)
+                        fail(error)
                     })
                 }
             }else {
@@ -95,41 +87,40 @@
     }
     /**
      * Without a user id, success means insertFavorite returned a positive value; with one, the
-     * item is inserted locally only after the server returns 1, and errors are reported and leave
-     * the result false.
-     */
-    fun addFavorite(material: Material) = Observable.fromCallable {
-        var result = false
+     * item is inserted locally only after the server returns 1. The result is emitted after that
+     * answer has been handled; errors are reported and emit false.
+     */
+    fun addFavorite(material: Material): Observable<Boolean> = emitWhenDone { done, _ ->
         val userId = readUserId()
         if (userId.isNullOrEmpty()) {
-            result = favoriteDb.insertFavorite(material) > 0
+            done(favoriteDb.insertFavorite(material) > 0)
         } else {
             val materials = ArrayList<Material>()
             materials.add(material)
             val entity = FavoriteRequestEntity(userId, materials)
             FavoriteApi.instance.getService(context).addFavorites(entity)
                 .subscribe({ response ->
-                    result = response.result == 1 && favoriteDb.insertFavorite(material) > 0
+                    done(response.result == 1 && favoriteDb.insertFavorite(material) > 0)
                 }, { error ->
                     ExceptionReporter.report("", 41, error)
                     error.printStackTrace()
+                    done(false)
                 })
         }
-        result
     }
 
     /**
      * Emits false whenever the material is not already in favoriteDb, whether or not a user id is
-     * stored.
-     */
-    fun markFavorite(id: String, type: Int) = Observable.fromCallable {
-        var result = false
+     * stored. With a user id, the result is emitted after the server answer has been handled;
+     * errors are reported and emit false.
+     */
+    fun markFavorite(id: String, type: Int): Observable<Boolean> = emitWhenDone { done, _ ->
         val material = favoriteDb.getMaterial(id, type)
         if (material != null) {
             val userId = readUserId()
             if (userId.isNullOrEmpty()) {
                 favoriteDb.markFavorite(id, type)
-                result = true
+                done(true)
             } else {
                 val ms = ArrayList<Material>()
                 ms.add(material)
@@ -138,27 +129,31 @@
                     .subscribe({ response ->
                         if (response.result == 1) {
                             favoriteDb.markFavorite(id, type)
-                            result = true
+                            done(true)
                         } else {
-                            result = false
+                            done(false)
                         }
-                    }, ExceptionReporter.errorConsumer("", 62))
-            }
-        }
-        result
+                    }, { error ->
+                        ExceptionReporter.report("", 62, error)
+                        done(false)
+                    })
+            }
+        } else {
+            done(false)
+        }
     }
 
     /**
      * Without a user id it updates locally and emits true even if no such row exists; with one, an
      * existing material is sent through addFavorites with the new hash and ext, and the local
-     * update happens on result 1.
-     */
-    fun updateFavorite(id: String, type: Int, hash: String?, ext: String?) = Observable.fromCallable {
-        var result = false
+     * update happens on result 1, before true is emitted. With a user id, a missing material, any
+     * other result and a reported error all emit false.
+     */
+    fun updateFavorite(id: String, type: Int, hash: String?, ext: String?): Observable<Boolean> = emitWhenDone { done, _ ->
         val userId = readUserId()
         if (userId.isNullOrEmpty()) {
             favoriteDb.updateFavorite(id, type, hash, ext)
-            result = true
+            done(true)
         } else {
             val material = favoriteDb.getMaterial(id, type)
             if (material != null) {
@@ -173,16 +168,37 @@
                     .subscribe({ response ->
                         if (response.result == 1) {
                             favoriteDb.updateFavorite(id, type, hash, ext)
-                            result = true
+                            done(true)
                         } else {
-                            result = false
+                            done(false)
                         }
                     }, { error ->
                         ExceptionReporter.report("", 102, error)
                         error.printStackTrace()
-                    })
-            }
-        }
-        result
+                        done(false)
+                    })
+            } else {
+                done(false)
+            }
+        }
+    }
+
+    /**
+     * Emits the boolean passed to done and completes, or ends the stream with the error passed to
+     * fail. Every path of the work must call one of them, either before the work returns or later
+     * from a server callback; otherwise the stream never ends.
+     *
+     * Disposing the stream does not cancel a running request, so a change that the server accepts
+     * is still written locally.
+     */
+    private fun emitWhenDone(
+        work: (done: (Boolean) -> Unit, fail: (Throwable) -> Unit) -> Unit
+    ): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        work({ result ->
+            emitter.onNext(result)
+            emitter.onComplete()
+        }, { error ->
+            emitter.onError(error)
+        })
     }
 }
